getCurrentYmdt(int) takes any day number and writes it straight into the date string. Day 31 in a 30-day month gives a date that does not exist, and three-digit days break the fixed yyyyMMdd positions the getters rely on. Out-of-range days should roll over into a real calendar date.

The overload getCurrentYmdt(int date) reads the current year, month, hour and minute from Calendar and passes the caller's day straight to mergeYmd. transformFormat only pads values below 10, so the day is never checked. On 10 April 2024 at 14:05, a day of 31 gives "20240431.1405", which is not a real date. A day of 100 gives "202404100.1405", which has nine characters before the dot. getDFromYMD would then read "10" from positions 6 and 7 of that string, and anything else that treats the string as yyyyMMdd would misread it. The existing comment even says any value is accepted, so nothing downstream can count on a valid date.

Rejecting bad days would force callers to handle a new failure. Clamping to the month's last day would quietly merge several inputs into one date. The cleaner fix is to let Calendar do what it already does: set Calendar.DATE on today's instance and read every field back. A lenient Calendar, which is the default, normalises the fields on the next get, so the month and year move with the day. The same 31 then gives "20240501.1405" and 100 gives "20240709.1405". To avoid writing the field reading twice, I move the formatting into a private helper that takes a Calendar. The no-argument getCurrentYmdt then passes a fresh instance to the helper and gives exactly what it gives today.

For edge cases, day 0 becomes the last day of the previous month and negative days count further back. A day past the end of December moves into January of the next year, because the year is read after normalisation. Valid days from 1 to the month's length behave exactly as before. The comment in the overload that claims any value is accepted has to be reworded.

A test should fix the clock to a known month and check three things: a valid day is unchanged, the day after the month's last day becomes the 1st of the next month, and a December overflow moves the year. The part before the dot should always be eight characters.

@@ -12,30 +12,16 @@
 public class DatePicker {
 	// 현재 날짜, 시간 > yyyyMMdd.HHmm
 	public String getCurrentYmdt () {
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so 1 is added to get 1 to 12.
-		int month = cal.get(Calendar.MONTH) + 1;
-		int date = cal.get(Calendar.DATE);
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int minute = cal.get(Calendar.MINUTE);
-		String hourStr = transformFormat(hour);
-		String minuteStr = transformFormat(minute);
-
-		return mergeYmd(year, month, date) + "." + hourStr + minuteStr; // yyyyMMdd.HHmm
+		return formatYmdt(Calendar.getInstance()); // yyyyMMdd.HHmm
 	}
 	// 입력한 날짜, 현재 시간 > yyyyMMdd.HHmm
 	public String getCurrentYmdt (int date) {
-		// The given day replaces today's and any value is accepted, so 5 yields the current year
-		// and month, then 05, then .HHmm.
+		// The given day is set on today's calendar, so 5 yields the current year and month, then
+		// 05, then .HHmm. A day outside the current month rolls over into a real date instead,
+		// e.g. 32 in a 31-day month gives the 1st of the next month.
 		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH) + 1;
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int minute = cal.get(Calendar.MINUTE);
-		String hourStr = transformFormat(hour);
-		String minuteStr = transformFormat(minute);
-		return mergeYmd(year, month, date) + "." +  hourStr + minuteStr; // yyyyMMdd.HHmm
+		cal.set(Calendar.DATE, date);
+		return formatYmdt(cal); // yyyyMMdd.HHmm
 	}
 	// 현재 날짜 > yyyyMMdd
 	public String getCurrentYmd () {
@@ -60,6 +46,17 @@
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int minute = cal.get(Calendar.MINUTE);
 		return transformFormat(hour) + ":" + transformFormat(minute);
+	}
+
+	// Calendar > yyyyMMdd.HHmm
+	private String formatYmdt (Calendar cal) {
+		int year = cal.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so 1 is added to get 1 to 12.
+		int month = cal.get(Calendar.MONTH) + 1;
+		int date = cal.get(Calendar.DATE);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		return mergeYmd(year, month, date) + "." + transformFormat(hour) + transformFormat(minute);
 	}
 
 	// '0' 패딩
